The developer settings dialog can be looked up or created here, but a newly made one never joins the fragment manager. Each screen must attach it under exactly the right tag, or duplicates appear. Provide one call that opens the dialog and is safe to repeat.

findOrCreateFragment looks the dialog up with the class name of DeveloperSettingsDialog as the tag, and builds one by reflection when the lookup returns null. It never adds that new instance to the FragmentManager. A caller who wants the dialog on screen therefore has to repeat the same tag when attaching it. With any other tag, the next lookup misses the open dialog and creates a second one.

I want the lookup and the attaching to share the tag in one place, so I will add showDeveloperSettings beside the existing function and let it call findOrCreateFragment. Attaching inside findOrCreateFragment itself would be shorter, but a caller that already attaches the returned dialog would then add it twice. Its behaviour therefore stays as it is, and only its comment changes, to point at the new function. The header comment says that each method stands alone, which stops being true, so it needs an exception.

Take a manager that holds no such dialog. Today, two consecutive calls to findOrCreateFragment return two different instances, because nothing is attached in between. With showDeveloperSettings, the first call creates an instance and adds it under the class name. The second call finds that instance, sees that isAdded is true and returns it without another transaction. This relies on commitNow: with commit, the add would still be pending when a quick second call did its lookup, and two dialogs could be queued.

The cost of commitNow is that it throws IllegalStateException once the manager has saved its state, or when it is called while the manager is already executing transactions. I leave that exception visible, since dropping the request silently would hide a caller's mistake. A test should pin down that two calls in a row return the same instance, that findFragmentByTag with the class name returns it as well, and that findOrCreateFragment alone still leaves the manager empty.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds the app's collaborators: a configured REST client, a key-value-backed
  * reader, a file explorer fragment, the database, the home presenter and the developer settings
- * dialog. The object holds no state, and each method stands alone. createHomePresenter takes the
+ * dialog. The object holds no state, and each method stands alone, except that
+ * showDeveloperSettings builds on findOrCreateFragment. createHomePresenter takes the
  * session manager and user refresher from the PostFilesApplication instance, so it only works when
  * the activity's application context is that class.
  */
@@ -100,11 +101,23 @@
         var fragment = fragmentManager.findFragmentByTag(DeveloperSettingsDialog::class.java.name) as DeveloperSettingsDialog?
         if (fragment == null) {
             // A new dialog is made through its no-argument constructor by reflection only when no
-            // tagged one exists. It is not added to the manager here, so a later lookup finds it
-            // only if it was shown under the class-name tag.
+            // tagged one exists. It is not added to the manager here; showDeveloperSettings does
+            // that, under the same class-name tag, so that a later lookup finds it.
             fragment = DeveloperSettingsDialog::class.java.getConstructor().newInstance()
         }
         // The !! cannot fail, because both branches leave a non-null fragment.
         return fragment!!
     }
+
+    fun showDeveloperSettings(fragmentManager: FragmentManager): DeveloperSettingsDialog {
+        val fragment = findOrCreateFragment(fragmentManager)
+        if (!fragment.isAdded) {
+            // commitNow attaches the dialog before returning, so a second call right after this
+            // one finds it. It throws IllegalStateException once the manager's state is saved.
+            fragmentManager.beginTransaction()
+                .add(fragment, DeveloperSettingsDialog::class.java.name)
+                .commitNow()
+        }
+        return fragment
+    }
 }
